The signer kind on a contract actor is a bare string, and its meaning ("0" employee, "1" channel, "2" agent) exists only in comments. Every caller that wants to know whether a signer is an employee, a channel or an agent has to repeat those literals, and nothing helps a caller set the kind, id and name together while making sure the kind is one of the three real codes. The class should name the three codes, answer which kind the current signer is, and offer a checked way to assign a signer. The plain setter and the archive format must stay unchanged.

The class links one signer to a contract. It holds five strings: the contract id, the signer's id and name, a signer kind in `m_Signer`, and a role. `Save` writes the base fields and then these five strings in a fixed order, and `Load` reads them back in the same order. The constructor starts every string empty so an unfilled link can still be saved.

The kind field is documented as "0-员工;1-渠道;2-代理商", so three codes carry meaning. The class itself knows nothing about them. The comment in `setM_Signer` admits as much: the kind is free text, and nothing stops a value outside the three listed codes. Any code that wants to branch on the kind has to compare against "0", "1" or "2" on its own, and that knowledge lives only in a comment.

This is the gap I want to close. It is specific to this class, because the three codes and the pairing of kind with signer id and name belong to the contract-actor link. I want names for the three codes, instance queries that say which kind the stored signer is, a static check that says whether a given string is a known kind, and one method that sets kind, id and name together and refuses an unknown kind.

The constants are `SIGNER_EMPLOYEE`, `SIGNER_CHANNEL` and `SIGNER_AGENT`, with values "0", "1" and "2". They are public static final Strings, because the field they describe is a String and the archive stores it as one. I considered a Java enum, but that would either change the type of `m_Signer`, which `Save` and `Load` move as a string and other code probably reads through `getM_Signer`, or need conversion code on both sides. String constants keep the field and the stored format exactly as they are and give callers a name to compare against.

The instance queries `isEmployeeSigner`, `isChannelSigner` and `isAgentSigner` each call `equals` on the constant with `m_Signer` as the argument. Putting the constant first matters. The constructor sets an empty string, but `setM_Signer` accepts anything, including null, and `Load` assigns whatever the archive returns. With the constant on the left, a null field gives false instead of a NullPointerException. `hasKnownSigner` delegates to the static `isKnownSignerKind`, which is true only for the three exact codes.

Two examples. A new instance has `m_Signer` equal to "". Today a caller can only compare that string by hand. With the change, all four queries return false: "" is not a known kind. After `setM_Signer("1")`, `isChannelSigner` returns true, `isEmployeeSigner` and `isAgentSigner` return false, and `hasKnownSigner` returns true. After `setM_Signer("3")`, which the setter still accepts, every query returns false, so a caller can now detect the bad code instead of silently treating it as some default.

The comparison is exact, with no trimming. A stored " 1" or "01" counts as unknown. I think that is right. The codes are single characters, and quietly normalising them in a query would hide data that is already inconsistent. If trimming ever turns out to be needed, it belongs where the value is produced, not in a reader.

The checked assignment is `assignSigner(kind, signerID, signerName)`. Kind, id and name describe the same party: an employee id paired with a channel kind is a corrupt link. Setting all three in one call keeps them consistent. It validates the kind before touching any field, and throws IllegalArgumentException with the offending kind in the message if the kind is unknown. Validating first means a rejected call leaves the object exactly as it was, with no half-updated signer. IllegalArgumentException is a standard unchecked exception, so it needs no import and no change to callers' signatures.

I deliberately leave `setM_Signer` accepting any value. The instructions for this class, and likely its bean-style use through getters and setters, mean existing callers pass whatever they pass today. Some of them may set the kind before the code is final, or copy values from other records. Making the plain setter throw would break them. The checked path is therefore opt-in. I update the comment in `setM_Signer` so it stays true: it still says nothing there stops an outside value, and now points to `assignSigner` for a checked assignment and to `hasKnownSigner` for a check after the fact.

`Load` is also left alone. It must read whatever was saved, including empty kinds from links that were never filled in and any odd codes already in stored data. Rejecting them on load would make old archives unreadable. `Save` keeps its order and content, so the stored format does not move at all. The new constants are static, so they are not instance state and take no part in serialisation.

For documentation, the field comment on `m_Signer` gains `@see` references to the three constants, so anyone reading the field finds the names. The header comment of the file gains a sentence saying the class now names the three kind codes, can report which one the signer has, and can assign a signer only with a known kind, while the plain setter and the archive order stay as before. The getter and setter javadocs for the kind keep their existing text.

`assignSigner` does not validate the id or the name. The class has never constrained those strings, and an empty name can be legitimate while a link is being built. Nulls are passed through as the plain setters would pass them. Adding null checks there would be a separate, generic change that this task does not ask for.

A test should pin down the following. A fresh instance reports false from all four queries. Each of "0", "1" and "2" set through `setM_Signer` makes exactly one kind query true and `hasKnownSigner` true. "3", " 1" and null make all queries false without throwing. `isKnownSignerKind` agrees with those cases as a static call. `assignSigner("2", "A1", "x")` sets all three fields and `isAgentSigner` becomes true. `assignSigner("9", "A1", "x")` throws IllegalArgumentException and leaves the three fields at their previous values. A save-and-load round trip through `CObArchive` still restores all five strings unchanged, including an unknown kind.

Nothing already in the class is renamed or changes behaviour. The existing getters, setters, constructor, `Save` and `Load` keep their signatures and results. Callers that ignore the new members see no difference, and callers that adopt them get named codes and a checked assignment in place of bare literals.

@@ -1,7 +1,9 @@
 /*
  * Links one signer to a contract by contract id, with the signer's id, name, kind code and role,
  * and moves that link to and from a CObArchive. Save writes the CLogEntity base fields and then
- * these five strings, and Load reads them back in the same order.
+ * these five strings, and Load reads them back in the same order. The three signer kind codes are
+ * named as constants, the link can report which kind its signer has, and assignSigner sets kind,
+ * id and name together only for a known kind; the plain setter and the archive order are unchanged.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
@@ -10,6 +12,19 @@
 
 public class CContractActor extends CLogEntity {
 
+	/**
+	 * 签约方类型：员工
+	 */
+	public static final String SIGNER_EMPLOYEE = "0";
+	/**
+	 * 签约方类型：渠道
+	 */
+	public static final String SIGNER_CHANNEL = "1";
+	/**
+	 * 签约方类型：代理商
+	 */
+	public static final String SIGNER_AGENT = "2";
+
 
 	/**
 	 * 合同ID
@@ -25,6 +40,9 @@
 	public String m_SignerName;
 	/**
 	 * 0-员工;1-渠道;2-代理商
+	 * @see #SIGNER_EMPLOYEE
+	 * @see #SIGNER_CHANNEL
+	 * @see #SIGNER_AGENT
 	 */
 	public String m_Signer;
 	/**
@@ -121,8 +139,37 @@
 	 */
 	public void setM_Signer(String value) {
 		// The signer kind is free text, so nothing here stops a value outside the three listed
-		// codes.
+		// codes; assignSigner gives a checked assignment, and hasKnownSigner reports whether the
+		// stored code is one of them.
 		this.m_Signer = value;
+	}
+	/**
+	 * 
+	 * @return 签约方是否为员工
+	 */
+	public boolean isEmployeeSigner() {
+		return SIGNER_EMPLOYEE.equals(m_Signer);
+	}
+	/**
+	 * 
+	 * @return 签约方是否为渠道
+	 */
+	public boolean isChannelSigner() {
+		return SIGNER_CHANNEL.equals(m_Signer);
+	}
+	/**
+	 * 
+	 * @return 签约方是否为代理商
+	 */
+	public boolean isAgentSigner() {
+		return SIGNER_AGENT.equals(m_Signer);
+	}
+	/**
+	 * 
+	 * @return 签约方类型是否为已知的三种代码之一
+	 */
+	public boolean hasKnownSigner() {
+		return isKnownSignerKind(m_Signer);
 	}
 	/**
 	 * 
@@ -137,6 +184,34 @@
 	 */
 	public void setM_Role(String value) {
 		this.m_Role = value;
+	}
+
+	/**
+	 * 
+	 * @param kind 签约方类型代码
+	 * @return 是否为员工、渠道或代理商的类型代码
+	 */
+	public static boolean isKnownSignerKind(String kind) {
+		return SIGNER_EMPLOYEE.equals(kind)
+			|| SIGNER_CHANNEL.equals(kind)
+			|| SIGNER_AGENT.equals(kind);
+	}
+
+	/**
+	 * 同时设置签约方类型、ID和名称，类型必须是已知代码
+	 * @param kind 签约方类型代码
+	 * @param signerID 员工ID/渠道ID
+	 * @param signerName 员工名称/渠道名称
+	 * @throws IllegalArgumentException 类型不是已知代码时抛出，此时不修改任何字段
+	 */
+	public void assignSigner(String kind, String signerID, String signerName) {
+		// Check before any assignment so a rejected call leaves the link unchanged.
+		if (!isKnownSignerKind(kind)) {
+			throw new IllegalArgumentException("Unknown signer kind: " + kind);
+		}
+		m_Signer = kind;
+		m_SignerID = signerID;
+		m_SignerName = signerName;
 	}
 
 	/**
